GameTelemetry accepts achievement counts that contradict each other: negative counts, more unlocked achievements than the game has, or more earned points than the game offers. The stats cards then show progress such as 13 of 12 or 150 of 100 points, and two values describing the same finished game compare unequal. The counts should always come out consistent: no count below zero, unlocked never above total, earned points never above total points. The primary and alias fields, equality, hashing and the text form should all reflect the corrected counts. Consistent input must be unaffected.

Right now the constructor does two things. It rejects a null uuid or platform by calling getClass on each. It then copies every argument into a field under its primary name, and five of them once more under the alias name that the stats cards read. The four counts are not checked at all. Whatever unlocked, total, earnedPoints and totalPoints arrive with is what the rest of the program sees.

The isComplete comment already admits that unlocked 13 of total 12 can happen, and it settles only the answer isComplete gives for that case. Nothing else is settled. The stats cards read unlockedCount next to total, and points next to totalPoints, so an overshoot gets drawn as progress past full. A negative count gets drawn below empty. The class describes itself as a value, yet equals tells apart a game stored as 13 of 12 and the same game stored as 12 of 12. Both describe a finished game, and both already report isComplete true. That is a real inconsistency in what the class represents, not just a display quirk.

Take unlocked 13, total 12 as an example. Today both unlocked and unlockedCount hold 13, and toString prints "unlocked=13, total=12". Take earnedPoints 150 with totalPoints 100: points holds 150. Take total -1 with unlocked 3: the value keeps -1 and 3, and isComplete is false only because total is not above zero.

I see three possible fixes. The first is to throw from the constructor, in the same spirit as the null checks. I am not doing that. The counts are data from outside the class, and one slightly stale total should not stop the card from rendering. The isComplete comment also shows that 13 of 12 is expected to arrive and to count as complete, so rejecting it would break behaviour the class already promises. The second is to clamp where the counts are read. That puts the fix in every reader: the stats cards, and probably the state listener and UI state code that also hold a GameTelemetry. Equality and hashing would stay inconsistent. The third is to normalize once in the constructor, which keeps the invariant with the data. That is the one I am choosing.

The rules are as follows. A total below zero becomes 0, and so does a totalPoints below zero. The unlocked count is kept between 0 and the normalized total. The earned points are kept between 0 and the normalized totalPoints. When a count overshoots, I lower the earned side rather than raise the total. The total describes the game, and the cards probably use it to size the progress display, so it should not move because one count is off. I normalize the totals first and then clamp against them, so that a negative total cannot act as the upper bound.

The arithmetic goes into a small private static helper, clampCount. It returns 0 for a negative count, the limit for a count above it, and the count otherwise. Math.clamp would do the same job but needs a newer JDK, so I use plain comparisons instead. The totals only need Math.max with 0. I compute the normalized values into locals before any field is assigned, so the comment saying the null checks run before any assignment stays true.

One trap is that inside the constructor the names unlocked and earnedPoints refer to the parameters, not the fields. If the alias lines kept reading them, unlockedCount and points would still hold the raw values while the primary fields held the clamped ones. The alias assignments therefore have to use the same locals as the primary ones. Since the stats cards read the aliases, getting this wrong would leave the visible bug in place.

isComplete keeps its logic, total above zero and unlocked at least total. Under the new invariant that is the same as unlocked equal to total, but I leave the comparison alone because its results do not change. Only its comment needs mending: 13 of 12 is now stored as 12 of 12 and still gives true, and a negative total is stored as 0 and gives false. Across all inputs, isComplete answers exactly as it did before.

equals, hashCode and toString need no code changes, because they read the primary fields and those now hold the normalized counts. The behaviour still changes in a way callers can notice. A value built from 13 of 12 now equals one built from 12 of 12, hashes the same, and prints "unlocked=12, total=12". I add short comments at the equality comparison and in toString so nobody mistakes the printed numbers for the raw arguments. The hashCode comment only claims to fold in the fields that equals compares, and that is still true.

Running the earlier examples through the new code: 13 of 12 becomes unlocked 12 and unlockedCount 12. 150 of 100 points becomes points 100 and earnedPoints 100. Total -1 with unlocked 3 becomes total 0 and unlocked 0, with isComplete false. earnedPoints -5 with totalPoints 50 becomes 0. Consistent input such as 7 of 12 and 40 of 100 passes through unchanged. I leave the slots alone. Their count is not tied to total anywhere in this class, and the cards already look them up with a null-tolerant accessor.

A test should cover each of these. 13 of 12 should be stored as 12 of 12, with isComplete true, and equal to a directly built 12 of 12 with the same hashCode. Earned points above totalPoints should be capped. Negative totals should become 0, and negative earned counts should become 0. The alias fields should always match their primary counterparts. In-range values should stay exactly as given, including the boundary where unlocked equals total. The header comment and the field comments should state the invariant, so the next reader knows it holds for every instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one game's achievement progress: unlock and point counts, identifiers,
  * platform, per-achievement slots and an offline flag. The constructor rejects a null uuid or
- * platform and stores each input once under its own name and once under an alias name. equals,
- * hashCode and toString read only the first set of fields, so the aliases never affect equality or
- * text.
+ * platform, brings the counts into a consistent range (no negative counts, no more unlocked
+ * achievements than total ones, no more earned points than total points) and stores each input
+ * once under its own name and once under an alias name. equals, hashCode and toString read only
+ * the first set of fields, so the aliases never affect equality or text.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final GameTelemetryCompanion EMPTY = new GameTelemetryCompanion();
     public final String platform;
     public final long gameId;
+    // Counts as stored after the constructor's normalization: 0 <= unlocked <= total and
+    // 0 <= earnedPoints <= totalPoints always hold.
     public final int earnedPoints;
     public final int unlocked;
     public final int total;
@@ -22,7 +25,9 @@
     public final String uuid;
     public final boolean offline;
     // The same values under the names the stats cards read: unlocked, earnedPoints, the slots
-    // (one badge each), the platform (the category label) and the uuid (the icon key).
+    // (one badge each), the platform (the category label) and the uuid (the icon key). The counts
+    // here are the normalized ones too, so unlockedCount never exceeds total and points never
+    // exceeds totalPoints.
     public final int unlockedCount;
     public final int points;
     public final List badges;
@@ -35,18 +40,27 @@
         // assigned.
         uuid.getClass();
         platform.getClass();
+        // The counts are taken as given by whoever builds the value and need not agree with each
+        // other: a negative count, more unlocked achievements than the game has, or more earned
+        // points than it offers would make the stats cards draw progress below empty or past full.
+        // Totals below zero become 0, and each earned count is kept within 0 and its normalized
+        // total. Both the primary and the alias fields receive these normalized values.
+        int safeTotal = Math.max(total, 0);
+        int safeUnlocked = clampCount(unlocked, safeTotal);
+        int safeTotalPoints = Math.max(totalPoints, 0);
+        int safeEarnedPoints = clampCount(earnedPoints, safeTotalPoints);
         this.gameId = gameId;
-        this.unlocked = unlocked;
-        this.total = total;
-        this.earnedPoints = earnedPoints;
-        this.totalPoints = totalPoints;
+        this.unlocked = safeUnlocked;
+        this.total = safeTotal;
+        this.earnedPoints = safeEarnedPoints;
+        this.totalPoints = safeTotalPoints;
         this.uuid = uuid;
         this.raGameId = raGameId;
         this.platform = platform;
         this.slots = slots;
         this.offline = offline;
-        this.unlockedCount = unlocked;
-        this.points = earnedPoints;
+        this.unlockedCount = safeUnlocked;
+        this.points = safeEarnedPoints;
         this.badges = slots;
         this.category = platform;
         this.iconKey = uuid;
@@ -54,8 +68,9 @@
 
     /**
      * True only when there is at least one achievement and all are unlocked. With total 0 the
-     * result is false; unlocked 12 of total 12 gives true, and unlocked 13 of total 12 also gives
-     * true.
+     * result is false; unlocked 12 of total 12 gives true. Because the constructor caps unlocked
+     * at total, unlocked 13 of total 12 is stored as 12 of 12 and also gives true, and a negative
+     * total is stored as 0 and gives false.
      */
     public final boolean isComplete() {
         int t = total;
@@ -67,6 +82,8 @@
         if (!(other instanceof GameTelemetry)) return false;
         GameTelemetry o = (GameTelemetry) other;
         if (this.gameId != o.gameId) return false;
+        // The counts compared here are the normalized ones, so a value built with unlocked 13 of
+        // total 12 equals one built with 12 of 12.
         if (this.unlocked != o.unlocked) return false;
         if (this.total != o.total) return false;
         if (this.earnedPoints != o.earnedPoints) return false;
@@ -97,7 +114,8 @@
     }
 
     public final String toString() {
-        // Prints only the primary fields, because the alias fields repeat the same values.
+        // Prints only the primary fields, because the alias fields repeat the same values. The
+        // counts printed are the normalized ones, not necessarily the constructor's arguments.
         return "GameTelemetry(gameId=" + gameId
                 + ", unlocked=" + unlocked
                 + ", total=" + total
@@ -110,4 +128,13 @@
                 + ", offline=" + offline
                 + ")";
     }
+
+    /**
+     * Returns count limited to the range 0..limit. limit is expected to be zero or more; with
+     * limit 0 every count becomes 0.
+     */
+    private static int clampCount(int count, int limit) {
+        if (count < 0) return 0;
+        return count > limit ? limit : count;
+    }
 }
